The confirmation step before provisioning is hard to maintain. Which type-2 models get the type-1 instructions is decided by a long inline condition in onCreate. That condition reads the same "deviceName" extra four times and is mixed in with reading the extras and the reconnect relabelling. Adding or checking a model means editing that condition by hand, and the same is true of how extras are forwarded to the next screens.

The screen should be reorganised so that:
- the set of model names sits in one place,
- each setup concern reads on its own,
- the forwarded extras are assembled in one place per screen.

What the user sees and what later screens receive must stay exactly as today.

onCreate currently does three jobs in one nested block. It reads deviceType, titleContent, dataBean and reconncet from the intent. It relabels title and add_device_tv when reconncet is true. It chooses between confirm_device_info1 and confirm_device_info2, and for some type-2 models it also stores deviceName for the help screen. The model rule is one condition. It calls hasExtra("deviceName"), then checks getStringExtra("deviceName") for null, then calls contains on three more fresh getStringExtra calls against "9680W", "969" and "9681W". The list of models is spread through that expression. Nothing in it states that these are models which use the older instructions.

The need is structural, not a wrong result. Each new model that should show the type-1 text means lengthening an already long condition. Each added clause repeats the intent lookup. It is also easy to put a new clause outside the parentheses that hold the disjunction together. I want the marker strings in one static array, documented as model fragments of type-2 devices that get the type-1 instructions. Matching should then be a small loop over that array. Adding a model then means adding a string.

I split onCreate into three helpers that follow its three jobs. readExtras takes the intent and fills the four fields. applyReconnectLabels does the relabelling. resolveInstructionText returns the string resource id for info and sets deviceName when the model matches. onCreate keeps its getIntent null guard, now on a local startIntent, and calls these three in the old order. help.setVisibility(View.INVISIBLE) stays after the guard, with its comment, so the help control is still hidden on every path.

In readExtras I drop the hasExtra check around "reconncet". Today, if the extra is missing, reconncet keeps its initial false. If it is present, getBooleanExtra with a default of false sets it. Calling getBooleanExtra("reconncet", false) unconditionally gives false when the extra is missing and the passed value when it is present, so the field ends up the same in every case. The relabelling only ran inside that hasExtra branch before, and only when the value was true. Running applyReconnectLabels whenever reconncet is true is therefore equivalent.

resolveInstructionText has to keep the exact branching of the old code. When deviceType is not 2, the old else branch set confirm_device_info1 and never touched deviceName, even if a matching name was passed. So the helper returns info1 first for any type other than 2, before it looks at the name. For type 2, the old code set info2 and then overwrote it with info1 while storing deviceName if the name matched. The helper returns info1 and stores the name on a match, and returns info2 otherwise. The final text is the same, and the transient set-then-overwrite goes away.

The matching helper, usesType1Instructions, returns false for a null name. That covers both old guards. A missing extra and an extra explicitly set to null both come back null from getStringExtra, so the separate hasExtra call adds nothing. It uses contains, as the old code did, so partial matches behave as before. For example, "969" still matches any name containing those three digits. I keep the fragments in the old order, though order does not affect the result. I make the helper static because it only reads the constant array.

I also considered leaving onCreate whole and only caching the name in a local variable. That fixes the repeated lookups but not the buried rule. The model list would stay inside an if expression rather than being a named thing a maintainer can find. A map from model fragment to resource id would suggest that each model can have its own text. The code only has two texts and a single "uses type-1 instructions" decision, so a plain array with a boolean predicate fits what the code actually expresses.

The click handler gets the same treatment for the screens it opens. buildHelpIntent puts deviceType and deviceName, so the help screen still receives null when no model matched. buildProvisioningIntent puts deviceType, titleContent, reconncet and dataBean under the same keys as today. The comment about passing the type and title moves onto that helper, where the extras are now assembled. The switch keeps onBackPressed for machine_cancel and keeps the finish() after starting AddMachineActivity when reconncet is true, so back still skips this screen in the reconnect flow. onAddMachineClick keeps its name and signature, because the ButterKnife binding class calls target.onAddMachineClick. The activity's fields and layout ids are unchanged, so that binding keeps working.

The field comment on deviceName lists the three model strings. Once the array exists that would be a second copy to keep in sync, so I point it at the array instead. The class header comment still describes what onCreate and onAddMachineClick do. I add a short note there that the model rule lives in one table.

Some examples, old and new. With deviceType 2 and deviceName "SA-9681W-EU", the old condition is true through the "9681W" clause. info shows confirm_device_info1 and deviceName becomes "SA-9681W-EU". In the new code deviceType is 2, the loop finds "9681W", and it returns info1 and stores the same name. With deviceType 2 and deviceName "X900", the old code leaves info2 and deviceName null, and the new loop finds no fragment and returns info2 with deviceName still null. With deviceType 1 and deviceName "9680W", both versions show info1 and leave deviceName null, so the help intent carries deviceType 1 and a null name.

A test, probably alongside the existing start(AddMachineConfirmActivity.class, ...) usage in the jobs test, should cover the following, and check which intent the help and setting clicks start and with which extras:
- type 2 with each of the three fragments gives info1;
- type 2 with a non-matching name, a null name and no name extra at all gives info2;
- type 1 with a matching name still gives info1 and passes a null deviceName to the help screen;
- reconncet true relabels both views and finishes after the setting click;
- reconncet absent leaves the labels alone and does not finish.

@@ -2,7 +2,8 @@
  * Shows the confirmation step before provisioning, choosing its instruction text by device type
  * and model name, then hands the same extras on to AddMachineActivity. onCreate reads the type,
  * title, device bean and reconnect flag from the intent, and onAddMachineClick forwards them to
- * the help or provisioning screen.
+ * the help or provisioning screen. The type-2 models that use the type-1 instructions are listed
+ * in one table, TYPE1_INSTRUCTION_MODELS.
  */
 package com.norribex.seeair_english;
 
@@ -40,10 +41,16 @@
      */
     private boolean reconncet = false;
     /**
-     * Set only for type-2 devices whose name contains 9680W, 969 or 9681W; otherwise it stays null
-     * and the help screen receives null.
+     * Set only for type-2 devices whose name contains one of TYPE1_INSTRUCTION_MODELS; otherwise
+     * it stays null and the help screen receives null.
      */
     private String deviceName;
+
+    /**
+     * Model name fragments of type-2 devices that are set up with the type-1 instructions.
+     * A device name matches when it contains any of these.
+     */
+    private static final String[] TYPE1_INSTRUCTION_MODELS = {"9680W", "969", "9681W"};
 
 
     /**
@@ -56,32 +63,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_confirm_machine_layout);
         ButterKnife.bind(this);
-        if (getIntent()!=null){
-             deviceType = getIntent().getIntExtra("deviceType",1);
-             titleContent = getIntent().getStringExtra("title");
-             dataBean = (ManagerDeviceBean) getIntent().getSerializableExtra("data");
-             if (getIntent().hasExtra("reconncet")){
-                 reconncet = getIntent().getBooleanExtra("reconncet",false);
-                 if (reconncet){
-                     title.setText(R.string.deviceDetailActivity_reconnect2);
-                     add_device_tv.setText(R.string.deviceDetailActivity_reconnect2);
-                 }
-             }
-            if (deviceType == 2){
-                info.setText(R.string.confirm_device_info2);
-                // Type-2 models whose name matches one of these strings get the type-1 instruction
-                // text instead of the type-2 text.
-                if (getIntent().hasExtra("deviceName") && getIntent().getStringExtra("deviceName")!=null && (getIntent().getStringExtra("deviceName").contains("9680W") || getIntent().getStringExtra("deviceName").contains("969") || getIntent().getStringExtra("deviceName").contains("9681W") ))
-                {
-                    deviceName = getIntent().getStringExtra("deviceName");
-                    info.setText(R.string.confirm_device_info1);
-                }
-            }else {
-                info.setText(R.string.confirm_device_info1);
-            }
+        Intent startIntent = getIntent();
+        if (startIntent!=null){
+            readExtras(startIntent);
+            applyReconnectLabels();
+            info.setText(resolveInstructionText(startIntent.getStringExtra("deviceName")));
         }
         // Hidden on every path, whichever type or name was passed.
         help.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the type, title, device bean and reconnect flag passed by the caller.
+     */
+    private void readExtras(Intent startIntent){
+        deviceType = startIntent.getIntExtra("deviceType",1);
+        titleContent = startIntent.getStringExtra("title");
+        dataBean = (ManagerDeviceBean) startIntent.getSerializableExtra("data");
+        reconncet = startIntent.getBooleanExtra("reconncet",false);
+    }
+
+    /**
+     * Relabels the title and the add button when this screen is used to reconnect.
+     */
+    private void applyReconnectLabels(){
+        if (reconncet){
+            title.setText(R.string.deviceDetailActivity_reconnect2);
+            add_device_tv.setText(R.string.deviceDetailActivity_reconnect2);
+        }
+    }
+
+    /**
+     * Picks the instruction text for the device type and model name. Type-2 models listed in
+     * TYPE1_INSTRUCTION_MODELS get the type-1 text, and their name is kept for the help screen.
+     */
+    private int resolveInstructionText(String name){
+        if (deviceType != 2){
+            return R.string.confirm_device_info1;
+        }
+        if (usesType1Instructions(name)){
+            deviceName = name;
+            return R.string.confirm_device_info1;
+        }
+        return R.string.confirm_device_info2;
+    }
+
+    /**
+     * True when the name contains one of TYPE1_INSTRUCTION_MODELS; false for a null name.
+     */
+    private static boolean usesType1Instructions(String name){
+        if (name == null){
+            return false;
+        }
+        for (String model : TYPE1_INSTRUCTION_MODELS){
+            if (name.contains(model)){
+                return true;
+            }
+        }
+        return false;
     }
 
     //响应点击事件
@@ -92,20 +131,10 @@
                 onBackPressed();
                 break;
             case R.id.machine_setting_help:
-                Intent helpIntent = new Intent(this,AddMachineHelpActivity.class);
-                helpIntent.putExtra("deviceType",deviceType);
-                helpIntent.putExtra("deviceName",deviceName);
-                startActivity(helpIntent);
+                startActivity(buildHelpIntent());
                 break;
             case R.id.machine_setting:
-                // Passes on the type and title so AddMachineActivity picks the matching
-                // provisioning path and heading.
-                Intent intent = new Intent(this,AddMachineActivity.class);
-                intent.putExtra("deviceType",deviceType);
-                intent.putExtra("title",titleContent);
-                intent.putExtra("reconncet",reconncet);
-                intent.putExtra("data",dataBean);
-                startActivity(intent);
+                startActivity(buildProvisioningIntent());
                 if (reconncet){
                     finish();
                 }
@@ -113,4 +142,27 @@
         }
     }
 
+    /**
+     * Opens the help screen with the device type and, for listed type-2 models, the model name.
+     */
+    private Intent buildHelpIntent(){
+        Intent helpIntent = new Intent(this,AddMachineHelpActivity.class);
+        helpIntent.putExtra("deviceType",deviceType);
+        helpIntent.putExtra("deviceName",deviceName);
+        return helpIntent;
+    }
+
+    /**
+     * Passes on the type and title so AddMachineActivity picks the matching
+     * provisioning path and heading, along with the reconnect flag and device bean.
+     */
+    private Intent buildProvisioningIntent(){
+        Intent intent = new Intent(this,AddMachineActivity.class);
+        intent.putExtra("deviceType",deviceType);
+        intent.putExtra("title",titleContent);
+        intent.putExtra("reconncet",reconncet);
+        intent.putExtra("data",dataBean);
+        return intent;
+    }
+
 }
